On the main screen, pressing back on the first page of any tab always brings up the exit confirmation. This happens even when the user is on Discovery, Dynamic or Me and the natural expectation is to go back to Home first. Someone who opens a tab and presses back to leave it is asked whether to quit the app.

Back on the root page of a non-home tab should return to the Home tab. The exit prompt should appear only from Home's root page. Keep a switch so the old behaviour, with the prompt on every root page, can still be chosen.

The back handling in onKeyDown has two outcomes. While tabStacks[currentTab] holds more than one page it calls popTabStack. Otherwise it builds a confirm dialog through LoadingDialogUtil.createConfirmDialog with an ExitDialogListener and shows it. Back is always reported as handled. The check looks only at the size of the current stack and never at which tab is current. So the root page of Discovery (1), Dynamic (2) or Me (3) is treated exactly like the root page of Home (0). The class already declares defaultTab = 0 with the comment 默认选中的Tab, but nothing uses it. That field is the obvious anchor for "the tab back should fall to".

Take a user who launches with no extras, so Home is shown, and then taps Discovery. tabStacks[1] gets its first page and has size 1. Today a back press finds size 1 and shows the exit dialog. With the new behaviour the same press shows Home, and currentTab becomes 0. A second back press on Home's root page finds tabStacks[0].size() equal to 1 and currentTab equal to defaultTab, so the dialog appears as before. If Discovery holds 3 pages, the first two presses still pop, to 2 and then to 1, because the size check comes first. Only the third press switches to Home.

The switch needs a way to show a tab by index. Today that logic lives only inside onClick. It maps a view id to showHomeTab, showDiscoveryTab, showDynamicTab or showMeTab, then clears contentLayout and adds the returned view. I plan a small helper that takes the index from the currentTab scheme (0 首页, 1 发现, 2 圈动态, 3 我的). It calls the matching show method and replaces the contents of contentLayout. For an index outside 0..3 it returns without touching anything, so a bad value cannot leave contentLayout empty. The show methods already set currentTab before they read tabStacks[currentTab]. They reuse an existing stack, or build, init and push a root page when the stack is empty. So the helper inherits the lazy creation and the deferred badge saving of showDiscoveryTab and showMeTab for free.

I am not routing onClick through the helper. onClick has per-tab behaviour before the switch: the "already selected" reset, clearDynamicBadge on the dynamic tab, and broadcastRefresh on every tap of the Me tab. Folding all of that into one path would change what a tap does, and that is not what this task is about. The helper reproduces only the tail of onClick, the removeAllViews and addView on the chosen tab's view. A back press that lands on Home does not send the refresh broadcast, which is correct because the broadcast belongs to entering the Me tab.

The branch also checks userSession.isLoggedIn(), mirroring onClick, where taps do nothing while logged out and setupContent hides the bottom bar in that case. A logged-out user cannot switch tabs by tapping, so back should not switch tabs for them either. For such a user the outcome stays the exit dialog whatever the current tab is. In practice routeLaunchTarget only lands on tabs 1 to 3 when the user is logged in, so this mostly guards against a session that ends while the activity is alive.

The option is a public boolean next to defaultTab, defaulting to true. With it set to false, the new branch is skipped and onKeyDown behaves exactly as it does now. Keeping it as a plain field matches how the class already exposes flags such as needsRefresh, friendNewsPending and exitRequested to its helper classes. It needs no stored setting or preference key, so nothing saved or sent to the server changes.

There are a few edge cases. The target tab's stack may be empty, for example after a launch through code "5" that opened Discovery directly, so Home was never built. Then showHomeTab creates and pushes a HomeTabPage at that moment, which is the same lazy path a tap would take. While the welfare splash is pending, setupContent has not added any tab view and currentTab is still 0. A back press there finds the size check false and currentTab equal to defaultTab, so it still shows the dialog as today. The dynamic tab's red dot is left alone when back leaves that tab, because only entering or re-tapping the tab clears it.

Comments need mending in two places. The one in onKeyDown says that on a root page it asks to exit. It will now say that a non-default tab first returns to the default tab and that the dialog comes only from the default tab's root. The class header says the back key pushes, pops or resets the current stack. It gains a clause about the return to the default tab, so it no longer implies that back never changes tabs. The remark that back is always reported as handled stays true, because handled remains true on this path.

A test should cover these cases. With the option on, a logged-in user on the single-page root of tab 1, 2 or 3 ends with currentTab 0 and Home's top view as the only child of contentLayout after one back press, and no dialog is shown. A second press shows the dialog. With a stack of 3 pages on tab 3, two presses pop and the third switches. With the option off, or with the user logged out, a root-page back press on tab 2 shows the dialog and leaves currentTab at 2. Calling the helper with -1 or 4 leaves currentTab and contentLayout unchanged.

@@ -3,7 +3,9 @@
  * TabPage objects, with currentTab choosing which stack's top page fills contentLayout.
  * setupContent has to run first. It binds the views, creates all four stacks, registers
  * refreshReceiver and routes the launch extras (push data or boot-image data) to a tab and often
- * on to another activity. Tab clicks and the back key then push, pop or reset the current stack.
+ * on to another activity. Tab clicks and the back key then push, pop or reset the current stack;
+ * back on the root page of a tab other than defaultTab returns to defaultTab before offering to
+ * exit, unless backReturnsHome is turned off.
  * Message and project badge counts are saved at once when the matching tab page exists, or
  * deferred through pending flags until that tab is first built.
  */
@@ -76,6 +78,11 @@
 	private String pendingContent;
 	private Bundle launchExtras;// 包含了推送过来的数据
 	private final int defaultTab = 0;// 默认选中的Tab
+	/**
+	 * When true, back on the root page of a tab other than defaultTab switches to defaultTab
+	 * instead of asking to exit. Set it to false to show the exit dialog on every root page.
+	 */
+	public boolean backReturnsHome = true;
 	public boolean exitRequested = false;// 退出的标志
 	/**
 	 * The size check keeps the root page: with 3 pages, one back press pops to 2 and shows the new
@@ -178,6 +185,33 @@
 	}
 
 	/**
+	 * Shows the tab at index (0-首页 ,1-发现,2-圈动态，3-我的) in contentLayout, as the tail of
+	 * onClick does for a tap on a tab that is not already selected. An index outside 0..3 changes
+	 * nothing.
+	 */
+	final void switchToTab(int index) {
+		View v = null;
+		switch (index) {
+		case 0:
+			v = showHomeTab();
+			break;
+		case 1:
+			v = showDiscoveryTab();
+			break;
+		case 2:
+			v = showDynamicTab();
+			break;
+		case 3:
+			v = showMeTab();
+			break;
+		default:
+			return;
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(v);
+	}
+
+	/**
 	 * 进入后，刷新自己的信息
 	 */
 	private void broadcastRefresh() {
@@ -415,10 +449,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back pops the current tab's stack while it holds more than one page; on a root page
-			// it asks to exit instead.
+			// Back pops the current tab's stack while it holds more than one page. On the root
+			// page of another tab it returns to defaultTab when backReturnsHome is set and the
+			// user is logged in; otherwise, and on defaultTab's root page, it asks to exit.
 			if (tabStacks[currentTab].size() > 1) {
 				popTabStack();
+			} else if (backReturnsHome && currentTab != defaultTab && userSession.isLoggedIn()) {
+				switchToTab(defaultTab);
 			} else {
 				exitDialog = LoadingDialogUtil.createConfirmDialog(this, 0, getString(R.string.prompt),getString(R.string.getout),
 						new ExitDialogListener(this));
